When the app swaps in its bundled font at startup, every built-in Typeface style gets the same plain face. The bold default loses its boldness, so any view that relies on the system bold default draws in regular weight after startup. Bold should still look bold, and code that asks whether that default is bold should get a true answer. Keep the current behaviour for the other styles. Also give projects a simple switch, like the existing one that turns replacement on or off, to go back to the old all-plain behaviour if a layout depends on it.

Today `init` loads `FONT_FZLTH` once with `Typeface.createFromAsset` and hands that single `customFont` to `replaceFont` for every `DefaultFont` value. `replaceFont` writes it into the static field of the same name on `Typeface` by reflection. The comment in `init` already admits that bold, serif and monospace all end up drawing with the same face. For serif and monospace that is the point of the class: the project wants one font everywhere. For `DEFAULT_BOLD` it is a real loss. The field exists to carry a bold style, and after `init` it holds a face that is probably plain, because `createFromAsset` on a regular-weight file yields a NORMAL-style typeface.

So the problem is not which face is loaded. It is that the style each field stood for is thrown away. `Typeface.DEFAULT_BOLD.getStyle()` returns BOLD before `init`. After `init` it returns whatever `customFont` reports, which is probably NORMAL. A text view that falls back to the system bold default therefore renders regular weight, and code that checks `isBold()` on that default gets false.

I want each entry of `DefaultFont` to carry the style its system field represents. `DEFAULT_BOLD` carries `Typeface.BOLD` and the other four carry `Typeface.NORMAL`. The enum gains a second constructor argument, a `style` field and a `getStyle()` getter next to `getValue()`. The enum is private, so nothing outside the class depends on its constructor. A small private helper, `styledFont`, takes the shared `customFont` and the entry's style. For NORMAL it returns the same instance. Otherwise it returns `Typeface.create(base, style)`, which is on the class the file already imports. On a face with no bold variant, the platform probably synthesises a fake bold. That is still far closer to what callers of `DEFAULT_BOLD` expect than a plain face. The loop in `init` passes `styledFont(customFont, defaultFont.getStyle())` to `replaceFont` instead of `customFont` itself.

The code suggests two other approaches. The first is to load a different asset for bold. The class already names `FONT_FZLT` and `FONT_FZLTXH`, but nothing says either of those is a bold cut of `FONT_FZLTH`, so choosing one would change the look. Deriving the style from the loaded face keeps the same family. The second is to read each field's current style by reflection before overwriting it. That ties the result to whatever the platform put there, and if `init` runs twice it reads back a face this class installed. A fixed table in the enum is explicit and gives the same result on every run.

The option mirrors the existing `replace` flag: a `public static boolean keepStyle = true`, with a comment in the same style as the one above `replace`. When it is false, `styledFont` returns the base face for every entry and the behaviour is exactly what it is today. The default is true because restoring bold is the point of the task. Leaving `replace` false still skips everything, since the whole loop sits inside `if (replace)`, so a project that never replaced fonts sees no change.

Take two examples. With `replace` and `keepStyle` both true, `Typeface.DEFAULT` and `Typeface.SERIF` afterwards still hold the very same `customFont` instance, as they do now, because NORMAL short-circuits in the helper. `Typeface.DEFAULT_BOLD` holds a new typeface built from `customFont` with style BOLD, so `isBold()` returns true where it returns false today. With `keepStyle` set to false before `init`, all five fields hold the one `customFont` instance, identical to the present lines.

For edge cases: `Typeface.create` may return a cached instance for a family and style pair, which is harmless here. `replaceFont` stays untouched, including its handling of a missing field, which prints the stack trace and skips it. Typefaces that callers read from the fields before `init` still keep the old font, as the header comment says. Some callers pass a bold style on top of `Typeface.DEFAULT`, which is NORMAL. They are unaffected, because the platform applies that style at draw time. Only the bold default field changes.

The header comment describes `init` as passing "that same Typeface to replaceFont for every DefaultFont name", and that stops being true, so I rewrite that sentence to mention `keepStyle` and the bold copy. The comment inside `init` about all five styles sharing one instance needs the same correction. From the application class, startup only calls `AppTypeface.init(this)`, and that call keeps the same signature and meaning.

A test would need to run on a device or under an instrumented runner, because it depends on asset loading and on `Typeface` statics. It should pin down four things. After `init` with defaults, `Typeface.DEFAULT_BOLD.isBold()` is true. `Typeface.DEFAULT`, `SANS_SERIF`, `SERIF` and `MONOSPACE` are the same instance as each other. With `keepStyle` false, all five are the same instance and `DEFAULT_BOLD.isBold()` is false.

@@ -1,9 +1,11 @@
 /*
  * Replaces the fonts behind Typeface's built-in static styles, so text that uses the system
  * defaults draws with a bundled asset font. init does this only while replace is true: it loads
- * FONT_FZLTH from assets once and passes that same Typeface to replaceFont for every DefaultFont
- * name. replaceFont then overwrites the matching static field by reflection. Typefaces read from
- * those fields before init runs keep the old font, because only the fields change.
+ * FONT_FZLTH from assets once and, for every DefaultFont name, passes replaceFont either that
+ * Typeface or, while keepStyle is true, a copy of it carrying the style the system field had
+ * (bold for DEFAULT_BOLD). replaceFont then overwrites the matching static field by reflection.
+ * Typefaces read from those fields before init runs keep the old font, because only the fields
+ * change.
  */
 package com.ralvalor.jxclient.utils;
 
@@ -26,6 +28,12 @@
      ***/
     public static boolean replace = true;
 
+    /***
+     * 是否保留各默认字体原有的样式（如DEFAULT_BOLD的粗体），默认为true。
+     * 为false时所有默认字体都使用同一个不带样式的字体。
+     ***/
+    public static boolean keepStyle = true;
+
     private final static String TAG = "AppTypeface";
     public final static String FONT_FZLT = "fonts/NotoSansSC-Regular-WebFont.otf";
     public final static String FONT_FZLTH = "fonts/fzlth.TTF";
@@ -35,16 +43,26 @@
     public final static void init(Context context) {
         if (replace) {
             JXLog.d(TAG, "init typeface");
-            // This one instance is shared by all five styles, so bold, serif and monospace all
-            // draw with the same face.
+            // One asset face backs all five styles, so serif and monospace draw with the same
+            // face as the default. While keepStyle is true, styles other than NORMAL get a copy
+            // of it with that style, so DEFAULT_BOLD still draws bold.
             Typeface customFont = Typeface.createFromAsset(context.getAssets(),
                     FONT_FZLTH);
             AppTypeface.DefaultFont[] defaultFonts = AppTypeface.DefaultFont
                     .values();
             for (AppTypeface.DefaultFont defaultFont : defaultFonts) {
-                replaceFont(defaultFont.getValue(), customFont);
+                replaceFont(defaultFont.getValue(),
+                        styledFont(customFont, defaultFont.getStyle()));
             }
         }
+    }
+
+    // 按默认字体原有的样式生成字体
+    private static Typeface styledFont(Typeface base, int style) {
+        if (!keepStyle || style == Typeface.NORMAL) {
+            return base;
+        }
+        return Typeface.create(base, style);
     }
 
     // 通过反射修改字体
@@ -67,16 +85,24 @@
 
     private enum DefaultFont {
         // 系统原始字体属性枚举
-        MONOSPACE("MONOSPACE"), SERIF("SERIF"), SANS_SERIF("SANS_SERIF"), DEFAULT(
-                "DEFAULT"), DEFAULT_BOLD("DEFAULT_BOLD");
+        MONOSPACE("MONOSPACE", Typeface.NORMAL), SERIF("SERIF", Typeface.NORMAL), SANS_SERIF(
+                "SANS_SERIF", Typeface.NORMAL), DEFAULT("DEFAULT", Typeface.NORMAL), DEFAULT_BOLD(
+                "DEFAULT_BOLD", Typeface.BOLD);
         private String value;
+        // 系统字体原有的样式
+        private int style;
 
-        private DefaultFont(String value) {
+        private DefaultFont(String value, int style) {
             this.value = value;
+            this.style = style;
         }
 
         public String getValue() {
             return value;
         }
+
+        public int getStyle() {
+            return style;
+        }
     }
 }
